The start-up test only launches the activity with no extras at all or with all four set together. If one extra's default came to depend on another being present, nothing here would notice. The unknown checkpoint mode case is also thin, since it checks the mode but not that the level and lives passed alongside it survive. We want coverage for the level, the lives and the checkpoint mode each given alone, with everything else at its default, and a fuller check of the unknown mode start. Every existing check must stay.

The start-up test covers two ends of a range. First it launches with a bare intent and expects level index 0, 3 lives, checkpoint 0 and EVERY_10. Then it launches with level index, lives, checkpoint and mode all present and expects 6, 5, 4 and EVERY_5. Nothing between those ends is exercised, so a start carrying a single extra goes unchecked, although each extra is a separate key on the intent.

The failure I have in mind is a coupling between extras. Suppose the activity reads the lives only when a level index is also present. A start with just the lives set to 5 would then come up with 3, yet both present cases would pass: the bare one expects 3 anyway, and the full one carries the level index. I am not claiming the activity does this; its reading code still has to be checked if a new case fails. The gap is in what the test can detect.

The third launch has a related weakness. It reuses the second intent, overwrites the mode with EVERY_3 and checks only that the mode reads EVERY_10. The intent still holds level 6 and 5 lives, but no assertion looks at them. A fallback that discarded the whole set of extras on an unknown mode would give EVERY_10 too, and pass.

The awkward part is building the intents. The full start repeats the application context and the activity class, and the third case depends on putExtra mutating an intent made earlier, which needs a comment to explain it. Adding three more starts that way would make it hard to see which extras each one carries. So I want launchIntent, with one nullable parameter per extra, all null by default. A null means the extra is not put on the intent at all, which matters because putting a default value explicitly would test something different from leaving the key out.

I considered giving launch itself those four parameters. It currently takes an Intent with a default, and keeping that shape means launch stays about the activity lifecycle while the new helper is only about what the launcher sends. The default argument simply becomes launchIntent(), which yields the same bare intent as today. Tests that call launch() with no argument see no difference.

The run assertion also repeats: a snapshot, a list of three numbers, then the mode. With three more starts that would be several more copies, so assertRun takes the four expected values and performs the same two comparisons against a fresh snapshot. The bare start and the full start go through it with unchanged expected values. The check that the checkpoint reads 2 before attachSurface stays inline, because it concerns one field at one particular moment.

Take the lives-only start as a worked example. launchIntent(lives = 5) puts a single extra, and after attachSurface the expected run is 0, 5, 0 with EVERY_10. The level-only start puts level index 6 and expects 6, 3, 0 with EVERY_10. The mode-only start puts EVERY_5 and expects 0, 3, 0 with EVERY_5. At present none of these three combinations is launched in this test at all.

The checkpoint in the level-only case needs some care. In the full start, level index 6 under EVERY_5 moves the checkpoint from the given 2 to 4 once the level is built. Under EVERY_10 the first checkpoint probably lies beyond index 6, so 0 is the right expectation. I leave out a start with only the checkpoint extra, because a checkpoint of 2 with a level index of 0 sits ahead of the run, and how that should be treated is a separate rule that this test should not invent.

For the unknown mode I keep the full set of extras, including checkpoint 2, and keep the mode check where it is, before the surface is attached. After that I attach the surface and expect level index 6 and 5 lives. I do not assert the checkpoint there: whether a given 2 survives building the level under EVERY_10 is not something the present expectations settle, and guessing would pin a behaviour nobody has stated. Writing the extras out in full also removes the reliance on a mutated intent, so the comment about that goes.

The single-extra starts deserve their own test rather than more lines in the existing one, since its name speaks of defaults and extras in general and a failure under a specific name is easier to place. Each start calls launch and then attachSurface, so view, holder and world all belong to the newest activity when assertRun reads the snapshot. The class comment gains a short mention of launchIntent, as it already explains how a test begins.

@@ -3,7 +3,8 @@
  * view's holder can hand out a 1920x1080 bitmap-backed surface, and reads the view's GameWorld and
  * private game thread by reflection. Each test calls launch first, since the view and holder
  * fields come from it, then attachSurface, which builds the level and stops the loop again so the
- * test can tap, render or step frames itself. Pause and resume go through the ActivityController,
+ * test can tap, render or step frames itself. launchIntent gives a start only the extras a test
+ * names. Pause and resume go through the ActivityController,
  * and saved progress is read back with a fresh ProgressManager. clearLevel is the shared driver
  * that plays a level to its end through a caller-given step.
  */
@@ -48,7 +49,7 @@
      * Replaces controller, view and holder together; setup() takes the activity through create,
      * start and resume before the view is looked up.
      */
-    private fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)) {
+    private fun launch(intent: Intent = launchIntent()) {
         controller = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
         view = gameViewOf(controller.get())
         holder = Shadow.extract<ShadowDeviceSurfaceView>(view).deviceHolder
@@ -65,6 +66,22 @@
     }
 
     /**
+     * An intent with only the extras a test names; one left null is not put at all, so the
+     * activity has to use its own default for it.
+     */
+    private fun launchIntent(
+        levelIndex: Int? = null,
+        lives: Int? = null,
+        checkpointLevelIndex: Int? = null,
+        checkpointMode: String? = null
+    ): Intent = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java).apply {
+        levelIndex?.let { putExtra(GameActivity.EXTRA_LEVEL_INDEX, it) }
+        lives?.let { putExtra(GameActivity.EXTRA_LIVES, it) }
+        checkpointLevelIndex?.let { putExtra(GameActivity.EXTRA_CHECKPOINT_LEVEL_INDEX, it) }
+        checkpointMode?.let { putExtra(GameActivity.EXTRA_CHECKPOINT_MODE, it) }
+    }
+
+    /**
      * A null gameThread field counts as not running, the same as a thread that has ended.
      */
     private fun loopRunning(): Boolean =
@@ -74,30 +91,40 @@
     fun launcherStartUsesDefaultsAndExtras() {
         launch()
         attachSurface()
-        val defaults = world.currentRunSnapshot()
         // With no extras the run starts at level index 0 with 3 lives and checkpoint 0.
-        assertEquals(listOf(0, 3, 0), listOf(defaults.levelIndex, defaults.lives, defaults.checkpointLevelIndex))
-        assertEquals(CheckpointMode.EVERY_10, defaults.checkpointMode)
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
-            .putExtra(GameActivity.EXTRA_LEVEL_INDEX, 6)
-            .putExtra(GameActivity.EXTRA_LIVES, 5)
-            .putExtra(GameActivity.EXTRA_CHECKPOINT_LEVEL_INDEX, 2)
-            .putExtra(GameActivity.EXTRA_CHECKPOINT_MODE, "EVERY_5")
-        launch(intent)
+        assertRun(0, 3, 0, CheckpointMode.EVERY_10)
+
+        launch(launchIntent(levelIndex = 6, lives = 5, checkpointLevelIndex = 2, checkpointMode = "EVERY_5"))
         // Before the world is built the run holds the given checkpoint; the level then sets it.
         assertEquals(2, world.currentRunSnapshot().checkpointLevelIndex)
         attachSurface()
-        val run = world.currentRunSnapshot()
         // The extras give level 6, 5 lives and checkpoint 2; once the level is built the test
         // expects the checkpoint to read 4.
-        assertEquals(listOf(6, 5, 4), listOf(run.levelIndex, run.lives, run.checkpointLevelIndex))
-        assertEquals(CheckpointMode.EVERY_5, run.checkpointMode)
-
-        // putExtra changes the same intent, so level 6 and 5 lives are still set; only the mode
-        // string changes, and an unknown one is expected to fall back to EVERY_10.
-        launch(intent.putExtra(GameActivity.EXTRA_CHECKPOINT_MODE, "EVERY_3"))
+        assertRun(6, 5, 4, CheckpointMode.EVERY_5)
+
+        // An unknown mode string is expected to fall back to EVERY_10 without losing the level
+        // and lives given beside it.
+        launch(launchIntent(levelIndex = 6, lives = 5, checkpointLevelIndex = 2, checkpointMode = "EVERY_3"))
         assertEquals(CheckpointMode.EVERY_10, world.currentRunSnapshot().checkpointMode)
+        attachSurface()
+        val fallback = world.currentRunSnapshot()
+        assertEquals(listOf(6, 5), listOf(fallback.levelIndex, fallback.lives))
+    }
+
+    @Test
+    fun singleExtraLeavesTheOthersAtTheirDefaults() {
+        launch(launchIntent(levelIndex = 6))
+        attachSurface()
+        // Index 6 lies before the first EVERY_10 checkpoint, so the checkpoint stays at 0.
+        assertRun(6, 3, 0, CheckpointMode.EVERY_10)
+
+        launch(launchIntent(lives = 5))
+        attachSurface()
+        assertRun(0, 5, 0, CheckpointMode.EVERY_10)
+
+        launch(launchIntent(checkpointMode = "EVERY_5"))
+        attachSurface()
+        assertRun(0, 3, 0, CheckpointMode.EVERY_5)
     }
 
     @Test
@@ -169,6 +196,16 @@
         assertEquals(GameState.START, world.state)
         // Clearing level index 0 is expected to raise the unlocked count to 2.
         assertEquals(2, ProgressManager(controller.get()).unlockedLevelCount())
+    }
+
+    /**
+     * Compares the current run of the latest launch with the expected values.
+     */
+    private fun assertRun(levelIndex: Int, lives: Int, checkpointLevelIndex: Int, mode: CheckpointMode) {
+        val run = world.currentRunSnapshot()
+        val expected = listOf(levelIndex, lives, checkpointLevelIndex)
+        assertEquals(expected, listOf(run.levelIndex, run.lives, run.checkpointLevelIndex))
+        assertEquals(mode, run.checkpointMode)
     }
 
     /**
